The response converter always decodes response text with a fixed charset. The JSON branch uses the platform default, and the branch that reads the body into the request state uses UTF-8. A response sent in another encoding, such as ISO-8859-1, comes out with replacement characters or garbled text, and there is no way to say otherwise. Callers that know the response encoding should be able to pass it when they build the converter. Callers that pass nothing must get exactly what they get today.

The converter has two branches that turn bytes into characters. In branch 0, the stream's a field is wrapped in a plain InputStreamReader with no charset, so the JsonReader sees text decoded with the platform default. The default branch reads the whole stream through StreamBytes.a and builds holder.t with StandardCharsets.UTF_8. Branches 1 and 2 only wrap the InputStream in an AdResponseStream and decode nothing. So the encoding is fixed in two places, and the two places do not even use the same rule. A caller who knows the body is in some other encoding cannot do anything about it.

I want an optional Charset on the converter. The existing two-argument constructor stays and delegates with null. A new three-argument constructor takes the charset. A null charset means "keep today's behaviour". Branch 0 then still calls the one-argument InputStreamReader constructor, and the default branch still decodes as UTF-8. This keeps the t/holder constructor source-compatible for everyone, and it means nobody's output changes unless they opt in. I make the field public final like t and holder, since the class already exposes its configuration that way.

The code suggests another approach: change branch 0 to decode as UTF-8 as well, so both branches agree. That is a behaviour change for every caller whose platform default is not UTF-8, and the task is to add an option, not to change a default. I also prefer a Charset object to a charset name string. A name would need Charset.forName and a way to handle an unsupported name inside b, which already only declares IOException. With a Charset object, any bad name fails where the caller builds it.

Inside branch 0 I build the InputStreamReader into a local first, choosing between the two-argument and one-argument constructors with a ternary. Then I hand it to the JsonReader and on to AdResponseReader with data.b as before. Nothing after that line changes: the JSON text for result.b from holder.k, the "{}" fallback on JSONException, and the extras handling for result.c all stay as they are, because they serialise in-memory objects and do not depend on how the stream is decoded. In the default branch I pick the charset into a local, falling back to StandardCharsets.UTF_8, and pass it to the String constructor. The return of the same holder is unchanged.

Comments have to follow. The class javadoc now says what charset affects and what the defaults are. The comment in branch 0 mentions the charset. The comment in the default branch can no longer say "as UTF-8" unconditionally, so I reword it to cover both cases. Java.nio.charset.Charset needs an import next to StandardCharsets.

For an example, take a body consisting of the single byte 0xE9. Today the default branch stores holder.t as "\uFFFD", the replacement character, because 0xE9 alone is not valid UTF-8. With a converter built with StandardCharsets.ISO_8859_1, holder.t becomes "é". With the two-argument constructor it is still "\uFFFD". For branch 0, a Latin-1 body {"n":"é"} is probably decoded as UTF-8 on Android, where the default is UTF-8, so the string value the JsonReader yields is "\uFFFD". With ISO_8859_1 passed in, it yields "é". The keys, structure and data.b are unaffected.

Edge cases are few. Branches 1 and 2 ignore the charset because they never decode. Whoever later reads the AdResponseStream decides that, which is probably branch 0 of another converter instance that the caller can configure the same way. A charset that cannot decode some bytes behaves as InputStreamReader and new String already do: malformed input is replaced rather than thrown, so b gains no new exception type. A null charset passed to the three-argument constructor is accepted deliberately and means the defaults.

A test should pin down three things. The default branch with no charset still produces UTF-8 text. The default branch with ISO_8859_1 turns 0xE9 into "é". Branch 0 with a Latin-1 JSON body returns a reader whose string value matches the original character. It is also worth checking that the two-argument constructor leaves charset null, so the fallback paths are the ones exercised.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -18,14 +19,27 @@
 /**
  * t picks the conversion. 0 turns an AdResponseStream into an AdResponseReader, 1 and 2 wrap a stream in an AdResponseStream, and any
  * other value reads the stream into holder.
+ * charset, when given, decodes the text that branch 0 hands to its JsonReader and the text that the
+ * default branch stores in holder. Without it, branch 0 keeps the platform default charset and the
+ * default branch keeps UTF-8.
  */
 public final class ResponseConverter implements AsyncTransform {
     public final int t;
     public final AdRequestState holder;
+    public final Charset charset;
 
     public ResponseConverter(AdRequestState holder, int i) {
+        this(holder, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but decodes response text with charset. A null charset falls
+     * back to the defaults described on the class.
+     */
+    public ResponseConverter(AdRequestState holder, int i, Charset charset) {
         this.t = i;
         this.holder = holder;
+        this.charset = charset;
     }
 
     @Override
@@ -33,8 +47,12 @@
         switch (this.t) {
             case 0: {
                 AdResponseStream data = (AdResponseStream) obj;
-                // The reader parses the stream's a field as JSON and carries its b field along.
-                AdResponseReader result = new AdResponseReader(new JsonReader(new InputStreamReader(data.a)), data.b);
+                // The reader parses the stream's a field as JSON, decoded with charset when one is
+                // set, and carries its b field along.
+                InputStreamReader reader = this.charset != null
+                        ? new InputStreamReader(data.a, this.charset)
+                        : new InputStreamReader(data.a);
+                AdResponseReader result = new AdResponseReader(new JsonReader(reader), data.b);
                 try {
                     // holder.k is turned into JSON text through AdsServiceSingleton.g.a.k. On a
                     // JSONException the literal {} is stored instead.
@@ -62,8 +80,10 @@
             }
             default: {
                 InputStream data4 = (InputStream) obj;
-                // Reads the whole stream as UTF-8 into holder.t and returns that same holder.
-                this.holder.t = new String(StreamBytes.a(data4), StandardCharsets.UTF_8);
+                // Reads the whole stream into holder.t, as charset when one is set and as UTF-8
+                // otherwise, and returns that same holder.
+                Charset textCharset = this.charset != null ? this.charset : StandardCharsets.UTF_8;
+                this.holder.t = new String(StreamBytes.a(data4), textCharset);
                 return StateFactories.k(this.holder);
             }
         }
